Callers can register a preload listener with the video preloader before preloading is ready, that is, before the registry exists or the preload config is available. Today such a registration is silently lost: the listener never hears anything, even when preloading starts a moment later, and the caller has no way to know. An early listener should be remembered and start receiving events once preloading is ready, at the latest when the preloader next hands work over. Removing a listener that is still waiting must work too, even with no registry yet. Registration while everything is ready should behave as it does now.

The weak spot is in addPreload. It passes the listener to PreloadRegistry only when PreloadRegistry.getInstance() is not null and VideoPreloadManager2 has a config. If either is missing, the method ends without doing anything, and its own comment says the call is silently dropped. It returns void, so the caller cannot tell a registration that took effect from one that vanished.

That matters because of how the class is used. FeedPreloadFragment adds and removes a callback on the shared instance and sends structs for preloading through it. A screen like that probably registers once when it is set up and does not try again. If it is set up slightly before the config arrives, its callback stays deaf for the life of the screen, although the preloading it asks for may work perfectly well.

Returning a boolean from addPreload would only push the problem outwards. Each caller would need its own retry, and none of them has a better idea of when to retry than this class does. The class already knows what ready means, because it tests for it, and it sees each later preload pass through. So I want to keep the early listener here and register it on a later call.

The cleanest signal would be a notification that the config has arrived, but nothing in these lines offers one, and polling on a timer would be heavy for this. The moments that count are the ones where work is handed over. If waiting listeners are registered just before preloadStruct calls preload, and just before cancelPreload converts and dispatches an item, they are in place for that work. A later addPreload is a third natural moment, since it has to look at readiness anyway.

For addPreload I prefer a single path over two branches. The listener always goes into a waiting set, and then one helper, registerWaitingListeners, moves everything in the set to the registry if the registry and the config are there. When both are present, the new listener is registered before addPreload returns, as today. When one is missing, it stays in the set. Earlier arrivals go first because the set is a LinkedHashSet, which keeps insertion order.

Take a listener A added while the registry exists but getConfig() returns null. Under the present lines the condition is false and A is gone; when the config appears and preloadStruct runs with a convertible struct, preload is called and A is not registered. Under the new lines A sits in the waiting set after addPreload. The same preloadStruct call first finds the set non-empty and the config present, empties the set, calls addListener(A), and only then calls preload. If the config is still null at that point, A keeps waiting and preload goes ahead as it does now.

A set also settles repeated early calls. If A is added twice before readiness and once after, the present lines reach addListener once, from the third call. With a plain list the new behaviour would register A three times. With the set, the third call finds A already waiting and registers it once, so the count matches today's. Two calls made while everything is ready still reach addListener twice, as now, and whatever the registry does with duplicates remains its own affair.

Removal has to change along with this, or the feature would bring back listeners that were withdrawn. Suppose A is added with no registry and then removed. Today the add does nothing and the removal dereferences a null registry, so it throws. In the new lines removePreload takes A out of the waiting set first. If A was there and the registry is still null, it returns quietly, because there is nowhere else to remove it from. In every other case it calls removeListener exactly as before, including when A was waiting and a registry does exist, since A may have been registered earlier and then added again while the config was absent. Removing a listener that was never waiting, with no registry, still fails the way it does now; I do not want to widen that.

Threads deserve some care, because I cannot assume that preloads and listener calls all come from the main thread. The waiting set is guarded by its own monitor, and the helper holds that monitor while it calls addListener. If it copied the set, released the lock and then registered, a removePreload arriving in between would find A neither waiting nor registered, and A would be registered afterwards and leak. Holding the lock closes that gap. The price is calling the registry under a lock, which is fine if addListener only stores the listener, as it probably does; that is worth checking.

Inside the loop each listener leaves the set before it is given to the registry. If addListener threw for one of them, that listener would not be offered again on each later preload, and those behind it would still be waiting for the next call. The helper also checks for an empty set before anything else, so in the ordinary case preloadStruct and cancelPreload make no extra readiness queries and just take an uncontended lock.

The signatures stay as they are, so existing callers compile unchanged. Holding a strong reference to a waiting listener is a new cost: a caller that adds early and never removes now keeps its listener alive, just as it would with a successful registration. I accept that, because add and remove already form a pair. The comments on both methods describe the old dropping and the unchecked removal, so they need rewriting, and the overview at the top should mention the waiting.

A test should pin down four things: a listener added without a config is registered by the next preloadStruct before preload is called; cancelPreload does the same ahead of its dispatch; a listener added and removed with no registry raises nothing and is never registered afterwards; and a listener added several times early is registered once. One more check, that addPreload with everything ready calls addListener once before returning, protects the behaviour callers rely on now.

@@ -4,7 +4,9 @@
  * cancelPreload, dispatches by feed type. toPreloadModel is the shared conversion step: it picks a
  * play address, tags it with pass-region parameters when it is the main address, and converts it
  * with PlayerModelConverter. In cancelPreload, video items go to the SimKit cache manager with a
- * position, image items cancel their registry preload, and other types do nothing.
+ * position, image items cancel their registry preload, and other types do nothing. A listener that
+ * arrives before the registry or the preload config is there waits in this class and is registered
+ * by the first later call that finds both.
  */
 package com.ss.android.ugc.sicily.common.utils.player;
 
@@ -26,6 +28,10 @@
 import com.ss.android.ugc.sicily.gateway.sicily.UrlStruct;
 import com.ss.android.ugc.sicily.gateway.sicily.VideoStruct;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.Metadata;
 
@@ -35,19 +41,41 @@
     public static final VideoPreloader instance = new VideoPreloader();
 
     /**
-     * Removes a listener without the registry or config checks that addPreload makes.
+     * Listeners added before preloading was ready, in the order they came. Guarded by its own
+     * monitor.
+     */
+    private final Set<PreloadListener> waitingListeners = new LinkedHashSet<>();
+
+    /**
+     * Removes a listener, whether it is registered or still waiting. A waiting listener can be
+     * withdrawn before the registry exists; any other removal goes to the registry unchecked.
      */
     public final void removePreload(PreloadListener listener) {
         if (!PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 49814).isSupported) {
+            boolean wasWaiting;
+            synchronized (waitingListeners) {
+                wasWaiting = waitingListeners.remove(listener);
+            }
+            // With no registry there is nowhere else to remove a waiting listener from.
+            if (wasWaiting && PreloadRegistry.getInstance() == null) {
+                return;
+            }
             PreloadRegistry.getInstance().removeListener(listener);
         }
     }
 
+    /**
+     * Registers a listener now if preloading is ready, or else as soon as a later call finds it
+     * ready.
+     */
     public final void addPreload(PreloadListener listener) {
-        // The listener is only added when the registry exists and VideoPreloadManager2 has a
-        // config; otherwise the call is silently dropped.
-        if (!PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 49796).isSupported && PreloadRegistry.getInstance() != null && VideoPreloadManager2.getInstance().getConfig() != null) {
-            PreloadRegistry.getInstance().addListener(listener);
+        // Every listener passes through the waiting set, so one that was already waiting is not
+        // registered a second time by this call.
+        if (!PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 49796).isSupported) {
+            synchronized (waitingListeners) {
+                waitingListeners.add(listener);
+            }
+            registerWaitingListeners();
         }
     }
 
@@ -56,6 +84,8 @@
             // A struct that cannot be converted yields null and is skipped instead of preloaded.
             PlayItem model = toPreloadModel(sicilyStruct);
             if (model != null) {
+                // Early listeners are registered first so that they are in place for this preload.
+                registerWaitingListeners();
                 PreloadRegistry.getInstance().preload(model);
             }
         }
@@ -128,6 +158,8 @@
                 sb.append(VideoPreloadManager2.getInstance().getConfig());
                 sb.toString();
             } else if (!shouldSkipPreload(sicilyStruct, position)) {
+                // As in preloadStruct, early listeners are registered before the dispatch.
+                registerWaitingListeners();
                 PlayItem preloadModel = toPreloadModel(sicilyStruct);
                 // The position passes through unchanged, so the cache manager gets the caller's
                 // position; for example, 3 stays 3.
@@ -172,4 +204,25 @@
     private final boolean shouldSkipPreload(SicilyStruct sicilyStruct, int position) {
         return false;
     }
+
+    /**
+     * Hands all waiting listeners to the registry once it exists and VideoPreloadManager2 has a
+     * config. Until then they keep waiting.
+     */
+    private final void registerWaitingListeners() {
+        // The lock is held while the registry is called, so a concurrent removePreload finds a
+        // listener either still waiting or already registered, never in between.
+        synchronized (waitingListeners) {
+            if (waitingListeners.isEmpty() || PreloadRegistry.getInstance() == null || VideoPreloadManager2.getInstance().getConfig() == null) {
+                return;
+            }
+            Iterator<PreloadListener> iterator = waitingListeners.iterator();
+            while (iterator.hasNext()) {
+                PreloadListener listener = iterator.next();
+                // Taken out first, so a listener that fails to register is not offered again.
+                iterator.remove();
+                PreloadRegistry.getInstance().addListener(listener);
+            }
+        }
+    }
 }
